A tab of the order detail screen can show records that do not belong in its list. If a later page is still loading when the user picks another time range, the late answer is appended to the new range's list. If the same page is asked for twice before it arrives, its records appear twice. After a fresh list is started, successes and failures of that tab's earlier requests should no longer reach the view, and a page requested again while still loading should be shown once. Otherwise people read wrong fund records.

The three searches send their request and then treat every answer as welcome. In onSuccess, once checkResponse has passed, the only question asked before the list is touched is whether page equals 1: if so the init method of the tab is called, otherwise the add method. Nothing checks whether the list the page was meant for is still the one the tab wants, or whether that page has already been delivered.

That matters because a request and its answer are separated in time, and the callback knows only the page number it was created with. OrderDetailActivity calls each search both with a running page and with a literal 1, so a fresh list can be started while a later page of the previous one is still under way. The time range goes into the request and is never consulted again when the answer comes back.

Take the all tab with a range of 1000 to 2000 and a call for page 2. Before it is answered, the range becomes 5000 to 6000 and page 1 is requested. Suppose the new page 1 arrives first with ten records, then the old page 2 with ten more. Today the first answer goes to initAllDetailList and the second to addAllDetailList, so the list holds twenty records, half of them from outside the chosen range. The view also receives the old range's Pagination last.

The second case needs no change of range. If page 2 is asked for twice before the first answer lands, both callbacks carry page 2, both take the else branch, and the same ten records are appended twice. A scrolling list can probably trigger this easily, though whether the activity guards against it still has to be checked. The presenter is the place that knows which answers belong to which list, so I want it to hold regardless.

My approach is to keep, for each tab, a set of the pages that have been requested for its current list and not yet shown. Requesting page 1 empties the tab's old set and puts a new one in its place; any other page joins the set that is there. Each callback keeps hold of the set its own request joined, and an answer counts only while its page is still in that set.

In the first example the old page 2 joins a set holding 2. The new page 1 clears that set and starts another holding 1. The new answer finds 1 in its own set, takes it out and calls initAllDetailList. The old answer looks in the emptied set, finds nothing and returns, so the list keeps its ten records. In the second example both calls share one set holding 2; the first success removes it, and the second finds it gone.

Clearing alone would not be enough. If the new list had also asked for its own page 2, a single shared set would contain 2 again and the old answer would pass as the new one. Giving each list its own set closes that gap, because the old callback never looks at the new set. Replacing without clearing would fail as well, since the old set would still contain 2.

A plain counter per tab, raised on page 1 and compared in the callback, is the obvious alternative. It deals with the changed range, but two requests for page 2 of one list carry the same number, so the duplicate would still get through. Letting the newest request win is worse: with pages 2 and 3 both under way, page 2 would be thrown away although it is wanted.

I also considered not sending the second request for a page that is already awaited. That makes the user depend on the first request being answered; if it never were, the page would be unavailable until the list is restarted. I prefer to send every request as now and decide when the answer arrives. The cost is a redundant call in a rare case, and the traffic to the server stays as it is.

Failures need the same test, because view.requestFailed is called both for a rejected response and from onFail. An error about a range the user has left is noise, and so is one about a page that is already in the list. So the check stands at the top of onSuccess, ahead of checkResponse, and at the top of onFail. A failure does not take the page out of the set: if the first of two calls for page 2 fails and the second succeeds, the failure is reported and the records still appear.

Leaving a failed page in the set is harmless. Only an answer to a request can make use of the entry, and a retry simply adds the same number again. The view is not left waiting either: when an answer is dropped, either a newer page 1 request has been made, whose own outcome is reported unless that too is superseded, or the page has already been shown. A page requested again after it has been shown is put back in the set and appended, just as today, since the presenter cannot tell why the caller wants it.

The page has to leave the set before the view is called, not after. The view might ask for something more from inside initAllDetailList or addAllDetailList, and removing afterwards could strike out an entry that such a call has just made. I assume the callbacks and the searches run on the same thread, as is usual for code that drives a view, so plain HashSet objects should do; that is worth confirming in the request library.

Two limits remain. If the new page 1 fails, the view hears of the failure and the previous records may stay on screen, while a late page of the old range is still ignored; I find that right, because the user has moved on. And if page 2 of a list overtakes page 1 of the same list, it is appended and then replaced, as now. Holding answers back to reorder them would be a different piece of behaviour. The comment at the top also needs care, since not every answer reaches the view any more and the searches now differ in one further respect.

A test should use a fake view and hold the callbacks so that it can answer them in any order. It should pin down that an old page 2 answered after a new page 1 reaches neither the add method nor requestFailed, including when the new list has its own page 2 pending. It should check that a doubled page 2 is appended once, that a failure followed by a success delivers both, and that pages 2 and 3 under way together both arrive. Each case should run for all three tabs, with one check that starting a list in one tab leaves pending pages of another alone.

@@ -1,9 +1,11 @@
 /*
  * Fetches pages of fund platform records for three tabs (all, income and pay) and feeds them to an
  * OrderDetailView. The three search methods build the same PlatformListRequest. They differ only
- * in the fund type sent (0, 1 or 2) and in which pair of view methods receives the result. Each
- * answer becomes a Pagination. Page 1 replaces the tab's list and later pages are appended to it,
- * so callers start a fresh list by requesting page 1.
+ * in the fund type sent (0, 1 or 2), in which pair of view methods receives the result and in the
+ * set of awaited pages they keep. Each answer that is still awaited becomes a Pagination. Page 1
+ * replaces the tab's list and later pages are appended to it, so callers start a fresh list by
+ * requesting page 1. Answers still under way for the tab's earlier list are then ignored, and a
+ * page asked for again before it arrives is shown once.
  */
 package com.telnoren.finance.wallet.presenter;
 
@@ -16,14 +18,37 @@
 import com.telnoren.finance.wallet.model.Pagination;
 import com.telnoren.finance.wallet.view.OrderDetailView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailPresenter extends BasePresenter {
 
 	private OrderDetailView view = null;
+
+	// For each tab, the pages requested for its current list that have not been shown yet. Every
+	// list has a set of its own, so an answer can be matched to the list it was requested for.
+	private Set<Integer> allAwaited = new HashSet<Integer>();
+	private Set<Integer> incomeAwaited = new HashSet<Integer>();
+	private Set<Integer> payAwaited = new HashSet<Integer>();
 	
 	public OrderDetailPresenter(OrderDetailView view) {
 		this.view = view;
+	}
+
+	/**
+	 * Notes that a page is about to be requested and returns the set it is awaited in. Page 1
+	 * starts a new list: the current set is emptied, so that answers still under way for the old
+	 * list find their page missing, and a new set takes its place.
+	 */
+	private Set<Integer> awaitPage(Set<Integer> current, int page) {
+		Set<Integer> awaited = current;
+		if (page == 1) {
+			current.clear();
+			awaited = new HashSet<Integer>();
+		}
+		awaited.add(page);
+		return awaited;
 	}
 
 	/**
@@ -44,11 +69,19 @@
 		request.setLimit(10);
 		request.setPage(page);
 		
-		// page is final so this callback can still read it when the answer arrives.
+		allAwaited = awaitPage(allAwaited, page);
+		final Set<Integer> awaited = allAwaited;
+
+		// page and awaited are final so this callback can still read them when the answer arrives.
 		super.request(10009, request, new TinaSingleCallBack<PlatformListResponse>() {
 
 			@Override
 			public void onSuccess(PlatformListResponse response) {
+				// Either a newer list has been started or this page is already shown.
+				if (!awaited.contains(page)) {
+					return;
+				}
+
 				// A rejected response stops here, so the list views are not touched on failure.
 				if (!response.checkResponse()) {
 					
@@ -66,6 +99,9 @@
 				pagination.setTotalPage(response.getData().getPages());
 				pagination.setTotalRecord(response.getData().getTotal());
 				
+				// Done before the view is called, because the view may request more from there.
+				awaited.remove(page);
+
 				// Page 1 resets the list; any other page, for example 2 or 3, appends to what is
 				// already shown.
 				if (page == 1) {
@@ -77,6 +113,11 @@
 
 			@Override
 			public void onFail(TinaException exception) {
+				// The failure of a page that is no longer awaited does not concern the user. An
+				// awaited page stays in the set, so a second request for it can still succeed.
+				if (!awaited.contains(page)) {
+					return;
+				}
 				
 				view.requestFailed(exception.getErrorMsg());
 			}
@@ -96,10 +137,18 @@
 		request.setLimit(10);
 		request.setPage(page);
 		
+		incomeAwaited = awaitPage(incomeAwaited, page);
+		final Set<Integer> awaited = incomeAwaited;
+
 		super.request(10009, request, new TinaSingleCallBack<PlatformListResponse>() {
 
 			@Override
 			public void onSuccess(PlatformListResponse response) {
+				// Either a newer list has been started or this page is already shown.
+				if (!awaited.contains(page)) {
+					return;
+				}
+
 				if (!response.checkResponse()) {
 					
 					view.requestFailed(response.getErrMsg());
@@ -114,6 +163,8 @@
 				pagination.setTotalPage(response.getData().getPages());
 				pagination.setTotalRecord(response.getData().getTotal());
 				
+				awaited.remove(page);
+
 				if (page == 1) {
 					view.initIncomeDetailList(dataList, pagination);
 				}else {
@@ -123,6 +174,9 @@
 
 			@Override
 			public void onFail(TinaException exception) {
+				if (!awaited.contains(page)) {
+					return;
+				}
 				
 				view.requestFailed(exception.getErrorMsg());
 			}
@@ -142,10 +196,18 @@
 		request.setLimit(10);
 		request.setPage(page);
 		
+		payAwaited = awaitPage(payAwaited, page);
+		final Set<Integer> awaited = payAwaited;
+
 		super.request(10009, request, new TinaSingleCallBack<PlatformListResponse>() {
 
 			@Override
 			public void onSuccess(PlatformListResponse response) {
+				// Either a newer list has been started or this page is already shown.
+				if (!awaited.contains(page)) {
+					return;
+				}
+
 				if (!response.checkResponse()) {
 					
 					view.requestFailed(response.getErrMsg());
@@ -160,6 +222,8 @@
 				pagination.setTotalPage(response.getData().getPages());
 				pagination.setTotalRecord(response.getData().getTotal());
 				
+				awaited.remove(page);
+
 				// Results go to the pay list methods, with the same page 1 reset rule.
 				if (page == 1) {
 					view.initPayDetailList(dataList, pagination);
@@ -170,6 +234,9 @@
 
 			@Override
 			public void onFail(TinaException exception) {
+				if (!awaited.contains(page)) {
+					return;
+				}
 				
 				view.requestFailed(exception.getErrorMsg());
 			}
